A long chain of axis shifts cannot be shortened today, and a single shift cannot be undone or added to another without rebuilding it by hand. Callers should be able to reverse a shift, add two shifts along the same coordinate, and reduce a run of shifts, or a mixed chain of transforms, to the fewest equivalent shifts without reordering other steps. This needs one answer to which coordinate a shift moves. At present an axis other than 0, 1 or 2 moves a point's z but leaves the z interval alone. The interval should move too.

AxisShift is a record of an axis and an amount, and it can do two things: move a point through apply, and move one interval through applyAt. It offers no way to work with shifts as values. Two neighbouring shifts along x are simply one longer shift along x, yet nothing here can say so, and anyone who wants to step back has to construct the negated record themselves.

Before shifts can be added together I need to know when two of them move the same coordinate, and the present code gives two answers. The switch in apply sends 0 to x, 1 to y, and every other value, negatives included, to z. The condition in applyAt is index == axis, a plain comparison with the stored number. For axes 0, 1 and 2 these agree. For anything else they do not.

Take a shift with axis 7 and amount 2.5. Under the present lines apply turns (1, 2, 3) into (1, 2, 5.5), so it is a z shift. But applyAt with index 2 compares 2 with 7, finds no match, and hands the box back as it came. The point moves and the interval that ought to go with it stays put. If I built folding on top of that, merging axis 7 with axis 2 would be right for points and wrong for boxes, or the other way round.

So the first piece is a single rule, movedAxis, which returns 0 or 1 for those axes and 2 for the rest. apply switches on it, which leaves its results as they are because the rule is the one its default branch already follows. applyAt asks a small helper, moves, whether the queried index is affected. With axis 7 and amount 2.5, index 2 now shifts the box, and a value of 3 in it becomes 5.5, matching the point.

I considered normalising the axis when the record is constructed. That would be shorter, but it would change what axis() returns and make records equal that are distinct today. Rejecting odd axes in the constructor is worse still, since apply deliberately accepts them. Resolving the axis at the point of use keeps the stored value intact and only changes the answer that was inconsistent.

For the same reason moves accepts index == axis as well as index == movedAxis(). A query with index 7 against a shift with axis 7 shifts the box today, and it continues to do so. The new condition is therefore a superset of the old one: every match that exists now still exists, and the only addition is index 2 against an axis outside 0 to 2. The guard constants inside applyAt play no part in this and stay as they stand.

inverse is the simplest of the new operations: same axis, negated amount. It keeps the stored axis rather than the resolved one, so an inverse answers exactly the same queries as the shift it came from. It is not a perfect undo in floating point. Adding 1e16 to 1 and taking it away again gives 0, because the 1 is lost in the first addition. The comment on the method should say so rather than promise an exact round trip.

plus adds two shifts that move the same coordinate. When the coordinates differ there is no single shift that expresses the sum, and I throw IllegalArgumentException naming both axes instead of returning something misleading. When the stored axes are equal the sum keeps that number. When they differ but both mean z, such as 7 and 2, the sum uses 2. A query with index 7 then no longer matches the sum, which I accept, because 7 names no coordinate and only ever matched by coincidence of numbers.

fold takes a run of shifts and leaves at most one per coordinate, in x, y, z order. Reordering is safe within such a run because shifts along different axes never read each other's coordinate. For the run (0, 1.5), (1, 2.0), (0, -0.5) it gives (0, 1.0), (1, 2.0). Applied to (1, 2, 3), the three original shifts take x to 2.5 and then 2.0, and y to 4.0; the two folded ones reach (2.0, 4.0, 3) directly.

Amounts that cancel leave no entry, since a zero shift does nothing useful. I test with != 0.0, which is true for NaN, so a broken amount stays in the result instead of vanishing and making the chain look healthy. Rounding can differ from applying the shifts singly. With 1e16 followed by -1e16 on a coordinate of 1, the separate shifts end at 0, while the folded run is empty and leaves 1. That is closer to the exact answer, but it is a difference, and the comment on fold mentions rounding for that reason.

Folding only a list of AxisShift would leave callers to split mixed chains themselves. Transform is a sealed interface that also permits VectorOffset, SweptBox and AxisTransform, so a chain probably mixes these with shifts. simplify walks such a chain, collects each unbroken run of shifts, folds it, and copies every other step through in its place. It never carries a shift past another kind of step, because I have no grounds to assume that those steps commute with it.

For example, a chain of x plus 1, x plus 2, some other transform, then x minus 3 becomes x plus 3, that same transform, then x minus 3. The two outer shifts would cancel if they were adjacent, and it is tempting to remove them, but that is only valid if the middle step ignores x. A VectorOffset could probably be absorbed into a run as well, but that depends on how it treats its own fields, and knowledge of that belongs elsewhere.

Both list operations return unmodifiable copies and leave their inputs untouched. An empty run folds to an empty list, so simplify needs no special case for a chain that starts or ends with another kind of step, or for two such steps side by side. A chain without any shifts comes back with the same steps in the same order. None of this touches the Transform interface, so the other implementations have nothing to add.

Tests should pin the agreement first: for axes -1, 0, 1, 2 and 7, the coordinate apply moves must be the index for which applyAt moves the box, and index 7 must still match axis 7. After that come the mixed-axis exception from plus, its choice of 2 for 7 and 2, cancellation and ordering in fold, a NaN amount surviving it, and a simplify chain where another transform separates two opposite shifts and both remain. I would compare folded and unfolded points using amounts that doubles represent exactly, so that rounding does not blur the result.

@@ -1,7 +1,9 @@
 /*
  * Moves a point, or one axis of an interval, by a fixed amount along a single axis chosen by an
  * integer. apply rebuilds a Vec3 with the amount added to one coordinate. applyAt shifts the
- * interval only when the queried index matches that axis. The branch guards read int values that
+ * interval when the queried index names the coordinate that apply moves, or equals the stored
+ * axis. inverse and plus reverse and add single shifts, while fold and simplify shorten chains of
+ * them without changing where a point ends up, rounding aside. The branch guards read int values that
  * are linked on first use through a bootstrap handle on ConstantDecoder. Each value, or the error
  * its linking raised, is cached in a shared atomic cell array. The handle itself sits in cell 1
  * and is linked by the first constant that needs it.
@@ -13,27 +15,76 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public record AxisShift(int axis, double amount) implements Transform {
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
+    /**
+     * Adds up a run of shifts so that each coordinate is moved at most once. The result is ordered
+     * x, y, z, and a coordinate whose amounts cancel to zero has no entry. Shifts along different
+     * axes do not affect each other, so a point ends up in the same place, rounding aside.
+     */
+    public static List<AxisShift> fold(List<AxisShift> run) {
+        AxisShift[] merged = new AxisShift[Z + 1];
+        for (AxisShift shift : run) {
+            int moved = shift.movedAxis();
+            merged[moved] = merged[moved] == null ? shift : merged[moved].plus(shift);
+        }
+        List<AxisShift> folded = new ArrayList<>(merged.length);
+        for (AxisShift shift : merged) {
+            // NaN differs from zero, so a broken amount is kept rather than hidden.
+            if (shift != null && shift.amount != 0.0) {
+                folded.add(shift);
+            }
+        }
+        return List.copyOf(folded);
+    }
+
+    /**
+     * Folds every unbroken run of shifts in a chain of transforms. All other steps keep their
+     * place, and no shift is carried past one of them, because they need not commute with it.
+     */
+    public static List<Transform> simplify(List<? extends Transform> chain) {
+        List<Transform> simplified = new ArrayList<>(chain.size());
+        List<AxisShift> run = new ArrayList<>();
+        for (Transform step : chain) {
+            if (step instanceof AxisShift shift) {
+                run.add(shift);
+                continue;
+            }
+            // Another kind of step ends the current run, which may be empty.
+            simplified.addAll(fold(run));
+            run.clear();
+            simplified.add(step);
+        }
+        simplified.addAll(fold(run));
+        return List.copyOf(simplified);
+    }
+
     @Override
     public Vec3 apply(Vec3 vec) {
         // Axis 0 adds to x, axis 1 adds to y, and every other value, including negatives, adds to
         // z. For example, axis 1 with amount 2.5 turns (1, 2, 3) into (1, 4.5, 3).
-        return switch (axis) {
-            case 0 -> new Vec3(vec.x() + amount, vec.y(), vec.z());
-            case 1 -> new Vec3(vec.x(), vec.y() + amount, vec.z());
+        return switch (movedAxis()) {
+            case X -> new Vec3(vec.x() + amount, vec.y(), vec.z());
+            case Y -> new Vec3(vec.x(), vec.y() + amount, vec.z());
             default -> new Vec3(vec.x(), vec.y(), vec.z() + amount);
         };
     }
 
     @Override
     public Interval3 applyAt(int index, Interval3 box, Vec3 point) {
-        // The box is shifted only when index equals axis exactly. For any other index it is
-        // returned as given, either by the early return or after the trailing guard.
+        // The box is shifted when index names the coordinate that apply moves, or equals the
+        // stored axis. For any other index it is returned as given, either by the early return or
+        // after the trailing guard.
         Interval3 shifted;
         // guard loops spin unless the linked constant is zero
-        if (index == axis) {
+        if (moves(index)) {
             if (dynamicConstant0() == 0) {
                 while (true) {
                     if (dynamicConstant1() == 0) {
@@ -58,6 +109,45 @@
             }
         }
         return shifted;
+    }
+
+    /**
+     * The coordinate this shift really moves: 0 for x, 1 for y and 2 for z. Every axis other than
+     * 0 and 1 moves z, so axis 7 and axis -1 both give 2.
+     */
+    public int movedAxis() {
+        return switch (axis) {
+            case X, Y -> axis;
+            default -> Z;
+        };
+    }
+
+    /**
+     * The shift that moves the same coordinate back by the same amount. Rounding can keep a point
+     * from returning exactly to where it started when the amount is far larger than the coordinate.
+     */
+    public AxisShift inverse() {
+        return new AxisShift(axis, -amount);
+    }
+
+    /**
+     * One shift that stands for this one followed by next. Both must move the same coordinate,
+     * since a single shift cannot move two.
+     */
+    public AxisShift plus(AxisShift next) {
+        if (movedAxis() != next.movedAxis()) {
+            throw new IllegalArgumentException("cannot add a shift along axis " + next.axis
+                    + " to a shift along axis " + axis);
+        }
+        // Equal axes are kept as stored. Different numbers that both mean z, such as 7 and 2,
+        // become 2.
+        int common = axis == next.axis ? axis : movedAxis();
+        return new AxisShift(common, amount + next.amount);
+    }
+
+    private boolean moves(int index) {
+        // The stored axis always matches itself, even when it lies outside 0 to 2.
+        return index == axis || index == movedAxis();
     }
 
     /**
